A screen that offers actions on an existing topic folder or data folder has to combine the separate modify and delete flags itself to learn whether there is anything to offer. GroupAuth should answer that directly, once for topic folders and once for data folders: yes if either operation is granted. Permission to add folders should not count. Existing accessors and the parcel layout must stay as they are.

GroupAuth today is a pure carrier. Its header says the getters and setters only read and assign the public fields and that no value is checked or interpreted here, so the meaning of a flag lives entirely with whoever reads it. Callers do this by comparing with 1: the resource folder header tests getModifyDataFolder() == 1 and getDelDataFolder() == 1 separately, and the topic sub-list adapter tests getDelTopicFolder() == 1. Whether a folder has any action at all is a question about two flags together, and nothing in the class answers it. Each screen that wants to hide an empty menu has to rebuild the condition and remember both halves.

I want two small questions on the class, canManageTopicFolder and canManageDataFolder, each true when the matching modify flag or delete flag is 1. I keep topic and data folders apart because they are backed by different flags, and one method covering both would say yes for a data folder on the strength of a topic permission. The add flags stay out deliberately: creating a folder is not something done to an existing one, so a member who may only add would otherwise get a menu with nothing in it.

The comparison has to be equality with 1, not "non-zero", so that the answer agrees with the checks callers already make on the single flags. With modifyDataFolder 0 and delDataFolder 1, a caller today gets two ints and must join them; canManageDataFolder gives true. With modifyDataFolder 2 and delDataFolder 0, it gives false, just as a caller's own == 1 test on each would. A fresh instance, whose flags are all 0, gives false for both questions.

The parcel order is the delicate part of this class, so I store nothing new per instance. The granted value is a private static constant and the answers are computed from the current fields on every call, which also keeps them right when a caller assigns a public field directly. writeToParcel and both readers therefore need no change. I also avoid a get or is prefix: if instances are filled or written by a bean-style JSON mapper, which still has to be checked, such a name could probably surface as an extra property. The new methods sit ahead of the comment calling the accessors below plain pass-throughs, so that comment remains true, but the header's claim that nothing is interpreted here needs rewording.

A test should pin down, for each folder kind, modify only, delete only, both and neither, plus the add flag alone giving false and a value such as 2 giving false. It should also set only the topic flags and confirm that the data question stays false, and the reverse, since mixing up the two pairs is the likeliest slip.

@@ -5,7 +5,9 @@
  * constructor each read them back in that same order, so the three lists must change together.
  * CREATOR is the hook the platform uses to rebuild an instance, and it goes through the Parcel
  * constructor. The getters and setters only read and assign the public fields, which callers may
- * also touch directly; no value is checked or interpreted here.
+ * also touch directly; the accessors neither check nor interpret a value. Only
+ * canManageTopicFolder and canManageDataFolder interpret flags: 1 means granted, and any other
+ * value means not granted.
  */
 package com.elnoren.mobile.group;
 
@@ -98,6 +100,30 @@
      * each reader.
      */
     public int        showReplyNeedCheck;                     //    回复是否需要审核
+
+    /**
+     * The flag value that grants an operation. It is a static constant, so it takes no slot in the
+     * parcel layout.
+     */
+    private static final int GRANTED = 1;
+
+    /**
+     * Tells whether the member may do anything to an existing topic folder, that is modify it or
+     * delete it. addTopicFolder does not count, because adding needs no existing folder. The
+     * answer is computed from the current field values on every call.
+     */
+    public boolean canManageTopicFolder() {
+        return modifyTopicFolder == GRANTED || delTopicFolder == GRANTED;
+    }
+
+    /**
+     * Tells whether the member may do anything to an existing data folder, that is modify it or
+     * delete it. addDataFolder does not count, for the same reason as addTopicFolder above, and
+     * the topic folder flags have no influence here.
+     */
+    public boolean canManageDataFolder() {
+        return modifyDataFolder == GRANTED || delDataFolder == GRANTED;
+    }
 
     /**
      * The accessors below are plain pass-throughs to the public fields. They accept any int,
